The consent tests claim more than they check. The case outside the consent region says consent is granted "without asking", but it only compares the final analytics consent, so a layer that opens there goes unnoticed. That case also runs only after an earlier denial, never as a user's first start. The repeated start that must not ask again is checked after a denial, not after a grant. Nothing verifies that an answered layer closes. Please cover these situations, so that a regression which bothers users with a needless dialog fails the suite. Keep all existing checks.

The consent tests have two things to observe: what FirebaseAnalytics ends up with, and whether the user sees a dialog. The first is compared carefully in every step I am looking at. The second is checked less consistently. After a denial, the test calls ShadowDialog.reset(), starts again and asserts that getLatestDialog() is null. A few lines further down it sets cmp.consentRegion to "false", starts once more and compares only the consent map, although its comment says that consent is granted without asking.

That gap has a concrete effect. Suppose a regression opened the layer outside the region but still granted everything. Under the present lines, the final assertEquals compares a map of GRANTED values with an equal map and passes, while getLatestDialog() would return an AlertDialog that nobody looks at. With the null check applied to that start as well, the same regression fails with the message "outside the region no layer opens". The analytics comparison alone can never detect this, because it sees the outcome and not the way it was reached.

The starting state is the second weakness. The step outside the region happens after the user has already answered BUTTON_NEGATIVE. An implementation that suppresses the layer only because an answer is stored would look correct there, even if it ignored the region when deciding whether to ask. A first start with no stored answer separates the two reasons, so it needs its own test. I also start a second time in that test, because a user outside the region opens the app more than once, and every start should grant without a layer.

The same thinking applies inside the region. The repeated start follows a denial, so a check that treated only a refusal as an answer would still pass it. I want the matching case with BUTTON_POSITIVE: answer, start again, see no dialog, and find every ConsentType still GRANTED. I leave the FirebaseAnalytics.received() count out of this new case. It stays where it is on the denied path, but whether a start with granted consent may legitimately send something to analytics still has to be checked, and I do not want to fix that by accident.

The last gap is in answerLayer. It clicks the button and idles the main looper through Dart.waitFor(0), then returns without looking at the dialog again. If the click recorded the answer but left the layer on screen, isShowing would still be true and the helper would return normally. An assertFalse on isShowing after the looper has idled turns that into a failure. It has to come after the wait, because an AlertDialog posts its dismissal as a message, so checking straight after performClick() could fail on correct behaviour. Placing it in the helper covers both buttons.

Five starts now need the sequence of reset, start and null check, so I put it into one helper, startWithoutLayer, which takes the assertion message. The alternative is to repeat the three statements at each call. That is easy to get wrong: without the reset, getLatestDialog() returns the layer that was answered earlier, and the assertion fails for the wrong reason. The message parameter keeps the failures distinguishable, and the existing text "answered consent opens no layer" is passed through unchanged.

Moving the reset into the helper does not weaken the denied case. The consent is still compared with DENIED before the repeated start, and the received() count is still compared with afterAnswer after it. The property is set before the start in both tests outside the region, and the existing step already shows that setting it after the activity is built takes effect. I do not assert the reply of these starts either, because what the channel answers when no layer opens is not established in these lines.

One limit deserves a mention. If the consent held by FirebaseAnalytics outlives a single test, the GRANTED comparison in the first-start test could be satisfied by an earlier test. Whether that state is reset probably depends on the test setup and has to be checked. The null check is the main point of that test, and the existing step that goes from DENIED to GRANTED remains the stronger proof that a start outside the region really grants.

The class comment should keep up with this. It describes what the answer does to analytics and that no layer appears outside the region, so I extend it to say that an answer closes the dialog, that a later start does not ask again, and that the grant outside the region applies from the first start. The only new import is assertFalse from the JUnit class that the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent channel of a new MainActivity for each test and checks when the consent
- * layer's dialog opens. The layer's answer must set every FirebaseAnalytics consent type to
- * granted or denied. Outside the consent region, every type is granted without a layer. The system
+ * layer's dialog opens. The layer's answer must close the dialog and set every FirebaseAnalytics
+ * consent type to granted or denied, and a later start must not ask again. Outside the consent
+ * region, every type is granted without a layer, from the first start on. The system
  * property cmp.consentRegion switches the region off and is cleared after each test, so the next
  * test starts in the region again.
  */
@@ -12,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,6 +45,17 @@
         // waitFor(0) idles the main looper once, so the click's work has run before the next
         // assertion.
         Dart.waitFor(0) { true }
+        assertFalse("an answered layer closes", layer.isShowing)
+    }
+
+    /**
+     * Starts the consent check and fails with the given message if that start opens a layer.
+     */
+    private fun startWithoutLayer(message: String) {
+        // Reset, so that getLatestDialog returns null unless a new layer opens.
+        ShadowDialog.reset()
+        startInvoke()
+        assertNull(message, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -56,22 +69,39 @@
     }
 
     @Test
+    fun grantedConsentIsNotAskedForAgain() {
+        startInvoke()
+        answerLayer(DialogInterface.BUTTON_POSITIVE)
+
+        startWithoutLayer("granted consent opens no layer")
+        assertEquals(all(FirebaseAnalytics.ConsentStatus.GRANTED), FirebaseAnalytics.getInstance(activity).consent)
+    }
+
+    @Test
     fun checkGrantsOnlyWhenEveryPurposeAndVendorIsEnabled() {
         startInvoke()
         answerLayer(DialogInterface.BUTTON_NEGATIVE)
         val afterAnswer = FirebaseAnalytics.received().size
         assertEquals(all(FirebaseAnalytics.ConsentStatus.DENIED), FirebaseAnalytics.getInstance(activity).consent)
 
-        // Reset, so that getLatestDialog returns null unless a new layer opens.
-        ShadowDialog.reset()
-        startInvoke()
-        assertNull("answered consent opens no layer", ShadowDialog.getLatestDialog())
+        startWithoutLayer("answered consent opens no layer")
         // A second start after an answer adds nothing to analytics.
         assertEquals(afterAnswer, FirebaseAnalytics.received().size)
 
         // Outside the region consent is granted without asking, even after the earlier denial.
         System.setProperty("cmp.consentRegion", "false")
-        startInvoke()
+        startWithoutLayer("outside the region no layer opens")
+        assertEquals(all(FirebaseAnalytics.ConsentStatus.GRANTED), FirebaseAnalytics.getInstance(activity).consent)
+    }
+
+    @Test
+    fun firstStartOutsideTheRegionGrantsWithoutAsking() {
+        // No layer has been answered here, so only the region can keep it closed.
+        System.setProperty("cmp.consentRegion", "false")
+        startWithoutLayer("a first start outside the region opens no layer")
+        assertEquals(all(FirebaseAnalytics.ConsentStatus.GRANTED), FirebaseAnalytics.getInstance(activity).consent)
+
+        startWithoutLayer("a later start outside the region opens no layer")
         assertEquals(all(FirebaseAnalytics.ConsentStatus.GRANTED), FirebaseAnalytics.getInstance(activity).consent)
     }
 }
